Group and type keys are plain strings compared by exact case, so an ad whose group is set to "admob" never matches "adMob", and nothing tells the caller why. Code holding a key of uncertain spelling needs a way to ask for the declared group or type that equals it apart from case, and to learn when there is none. An ad record should do the same on assignment: a known key in any case is kept, and printed, in its declared spelling, while an unknown key stays as given. The group list must keep its contents and order.

The group and type constants in ADInfo are ordinary strings, and the comment on the companion object already admits the consequence: "adMob" and "admob" are different keys. The constants themselves mix styles. "huaWei" has a capital in the middle, while "vungle" and "yomob" are all lower case, so nobody can derive the right spelling of a key from the name of the platform. A wrong guess compiles, runs and simply fails to compare equal.

The record makes this worse, because type and group are plain mutable properties that store whatever they receive. An ad with group set to "admob" carries "admob" from then on, and any later comparison with GROUP_ADMOB is false. No exception is thrown and no value looks obviously broken, so the mismatch is hard to trace back to the assignment that caused it.

I want two things from this class. The first is a lookup that takes a key in any case and returns the declared constant, or null when there is no such key. The second is that the record applies this lookup itself when type or group is assigned. The lookup belongs here because this class owns the strings, and any other place would need its own copy of the list.

The lookup needs something to search. For groups, allGroup already enumerates the keys, but it builds a new list with twenty add calls every time. Calling it on every assignment would work, yet it is wasteful for a fixed set. I prefer to hold the keys once in a private groupKeys list and let both allGroup and the lookup read from it. Types have no enumeration next to their constants, so I add a small typeKeys list there, directly under the last type constant.

allGroup has to behave as it does now. ADEasy iterates over its result with forEach, so the order of the keys may matter there, and I keep the sequence exactly: GROUP_MI first, GROUP_4399 and then GROUP_233 last. I also keep returning a separate list on each call through toMutableList. The Kotlin return type is read-only, but the function is marked JvmStatic, and a Java caller could modify the list it receives. Handing out the shared groupKeys instance would risk letting such a caller alter the table that the lookup depends on.

For the comparison I use equals with ignoreCase set to true instead of lower-casing both sides. It does not depend on the default locale, which matters for keys containing the letter i, and it accepts a null argument by returning false. It also compares whole strings, so "ins" cannot be taken for "ins_video", nor "mintegral" for "mintegral_gp". No two group keys differ only by case, and the same holds for the types, so the first match is the only match.

Changing the constants to one uniform style would look simpler, but it is the wrong fix. The strings are shared with configs, and saved settings probably contain them in their present spelling. An enum would be stricter, but it would change the type of the two properties and break callers that assign strings, such as the tests that set group to "adMob" and type to "ins". Keeping strings and correcting only their case leaves all of that valid.

An unknown key needs a deliberate decision. The lookup functions findGroup and findType return null for it, so a caller can tell the difference between a corrected key and one that does not exist. The setters fall back to the assigned value instead. Throwing from a property that accepts every string today would break callers that use a group of their own, and replacing the value with a default would hide what was passed. For the same reason I ignore only case: a key with surrounding spaces is not matched and is stored unchanged.

Take group set to "admob" on a fresh ADInfo. Under the present lines the property returns "admob", the comparison with GROUP_ADMOB is false, and toString prints {"type":"video","group":"admob"}. With the new setter the property returns "adMob", the comparison is true, and the printed group is "adMob". Take type set to "INS" as a second case: today it stays "INS", and afterwards it reads "ins", which equals TYPE_INTERSTITIAL. Assigning "custom" as a group gives "custom" both before and after.

The output of toString therefore changes only when an assigned key differs from a declared one by case alone. The setters write to the ordinary backing fields, so the JSON names type and group stay the same. The two lists become static fields because they live in the companion, and Gson leaves static fields out by default, so they do not appear in the printed record. The initial values TYPE_VIDEO and GROUP_MI are written straight to the fields, so an untouched instance still reports them.

One limit should be clear. A group held by another object, such as a platform config, is not corrected by this class until it is assigned to an ADInfo or passed through findGroup. The comment on the companion must say so, because its present wording suggests that every comparison is bound to be case-sensitive with no remedy. ActivityAdHandler creates an ADInfo from a PlatformConfig and probably copies the group across, but whether its own comparisons should use the lookup still has to be checked separately.

A test should pin allGroup to the exact twenty keys in their present order, and check that modifying one returned list from Java does not affect the next. It should pass every group and type key to the lookup in upper case and expect the declared spelling back, with "INS_VIDEO" giving "ins_video". Null and "custom" should both give null from the lookups. On the record, it should assign "admob" and "custom" and check both the property and the printed JSON, and confirm that a fresh instance still prints "video" and "mi".

@@ -1,6 +1,7 @@
 /*
  * Holds the type and group key strings shared by the configs and handlers, plus a mutable record
  * describing one ad. `toString` serializes that record with Gson, so it prints as JSON.
+ * Known keys can be looked up in any case, and the record keeps them in their declared spelling.
  */
 package com.selvinor.adeasy.base.info
 
@@ -12,8 +13,9 @@
 class ADInfo {
 
     /**
-     * Group constants are plain strings, so any comparison with a config's group is
-     * case-sensitive: "adMob" and "admob" are different keys.
+     * Group constants are plain strings, so a direct comparison with a config's group is
+     * case-sensitive: "adMob" and "admob" are different keys. Pass a key of uncertain spelling
+     * through [findGroup] or [findType] before comparing it.
      */
     companion object {
 
@@ -23,6 +25,11 @@
         const val TYPE_VIDEO = "video"
         const val TYPE_INTERSTITIAL = "ins"
         const val TYPE_INTERSTITIAL_VIDEO = "ins_video"
+
+        private val typeKeys = listOf(
+            TYPE_BANNER, TYPE_SPLASH, TYPE_NATIVE,
+            TYPE_VIDEO, TYPE_INTERSTITIAL, TYPE_INTERSTITIAL_VIDEO
+        )
 
         const val GROUP_MI = "mi"
         const val GROUP_YOMOB = "yomob"
@@ -45,34 +52,39 @@
         const val GROUP_233 = "233"
         const val GROUP_4399 = "au4399"
 
+        //The order here is the order that allGroup returns
+        private val groupKeys = listOf(
+            GROUP_MI, GROUP_YOMOB, GROUP_UNITY, GROUP_ADMOB, GROUP_GDT,
+            GROUP_FACEBOOK, GROUP_BYTE_DANCE, GROUP_VUNGLE, GROUP_VIVO, GROUP_OPPO,
+            GROUP_BAIDU, GROUP_MINTEGRAL, GROUP_MINTEGRAL_GP, GROUP_ONE_WAY, GROUP_HUAWEI,
+            GROUP_OM_SDK, GROUP_DANG_BEI, GROUP_TOP_ON, GROUP_4399, GROUP_233
+        )
+
         /**
-         * Builds a new mutable list on each call and returns it typed as read-only. It holds the
-         * 20 group keys in insertion order, which differs from the order they are declared in.
+         * Copies the 20 group keys into a new mutable list on each call and returns it typed as
+         * read-only. The order differs from the order the constants are declared in.
          */
         @JvmStatic
         fun allGroup(): List<String> {
-            val list = mutableListOf<String>()
-            list.add(GROUP_MI)
-            list.add(GROUP_YOMOB)
-            list.add(GROUP_UNITY)
-            list.add(GROUP_ADMOB)
-            list.add(GROUP_GDT)
-            list.add(GROUP_FACEBOOK)
-            list.add(GROUP_BYTE_DANCE)
-            list.add(GROUP_VUNGLE)
-            list.add(GROUP_VIVO)
-            list.add(GROUP_OPPO)
-            list.add(GROUP_BAIDU)
-            list.add(GROUP_MINTEGRAL)
-            list.add(GROUP_MINTEGRAL_GP)
-            list.add(GROUP_ONE_WAY)
-            list.add(GROUP_HUAWEI)
-            list.add(GROUP_OM_SDK)
-            list.add(GROUP_DANG_BEI)
-            list.add(GROUP_TOP_ON)
-            list.add(GROUP_4399)
-            list.add(GROUP_233)
-            return list
+            return groupKeys.toMutableList()
+        }
+
+        /**
+         * Finds the declared group key that equals [key] when case is ignored, so "admob" gives
+         * "adMob". Returns null when there is no such group.
+         */
+        @JvmStatic
+        fun findGroup(key: String?): String? {
+            return groupKeys.firstOrNull { it.equals(key, ignoreCase = true) }
+        }
+
+        /**
+         * Finds the declared ad type that equals [key] when case is ignored, so "INS" gives
+         * "ins". Returns null when there is no such type.
+         */
+        @JvmStatic
+        fun findType(key: String?): String? {
+            return typeKeys.firstOrNull { it.equals(key, ignoreCase = true) }
         }
     }
 
@@ -103,10 +115,18 @@
 
     /**
      * An ADInfo whose type and group are never set reports the video type and the mi group rather
-     * than null.
+     * than null. Assigning a known key in any case stores its declared spelling; an unknown key
+     * is stored as given.
      */
     var type: String = TYPE_VIDEO
+        set(value) {
+            field = findType(value) ?: value
+        }
+
     var group: String = GROUP_MI
+        set(value) {
+            field = findGroup(value) ?: value
+        }
 
     /**
      * Gson omits null fields by default, so a fresh instance prints as
